The column settings screen loses everything the user has done when the activity is recreated, for example on a screen rotation. Any reordering or show/hide changes that have not been saved yet are dropped. The lists are rebuilt from the stored settings or the built-in defaults, and the pager jumps back to the page given by the launch extra. The screen should come back exactly as the user left it: the same order and visibility in every category, on the same page. Until the user presses save, nothing should be written to storage.

Today, onCreate always runs setupPages and then loadItems. For categories 0 to 3, loadItems takes each category's byte arrays from one of two places. If the stored "all" array of the matching storage section is set, it uses the stored arrays. Otherwise it uses the TradeConstants defaults. It then boxes the ids through Byte.valueOf into LinkedLists and hands those same lists to each TitleSettingAdapter. The starting page comes only from the "iType" extra, with 2 mapped to 0. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. A recreation therefore starts from scratch.

The lists in allItems and visibleItems are the objects the adapters work on. saveColumns later reads those same lists, so drag and visibility changes probably land in them directly. That makes them the natural thing to preserve. When the activity is about to be recreated, I can copy each category's two lists into the outgoing Bundle as byte arrays under per-index keys. On the way back in, loadItems can prefer those arrays over storage and defaults. Byte arrays suit Bundle well, since it has putByteArray and getByteArray. Restoring through the existing boxing loop keeps every id a shared Byte.valueOf instance. That matters because saveColumns compares ids with ==.

I considered writing the edits into the storage sections at pause time instead. That would break the point of the confirm dialog: nothing is meant to be persisted until the user confirms. It would also change what the table screens show even if the user then leaves with the exit button. Instance state is the right scope, because it lives only as long as this screen's task and is never written to the settings.

The restore sits inside loadItems, just after the switch that picks the stored or default arrays. If the saved state has an "all" entry for index i, it replaces both allIds and visibleIds. A missing visible entry reads back as null, which is what it was when the state was saved. The rest of the method then runs unchanged, so nulls are still appended to keep the two lists aligned. If a category had no "all" list when the state was saved, no key is written for it. On restore it falls back to the same stored or default source as before, which gives the same null or the same arrays. To get at the Bundle, loadItems takes it as a parameter. It is private and its only call is in onCreate, so nothing outside is affected.

The save side needs a small helper that turns a LinkedList of Byte into a byte array in list order, returning null for a null list. Unlike saveColumns, it keeps the visible list in its own order rather than reordering it by the "all" list. That matters because the adapter's state should come back exactly as it was, and saveColumns still does its own reordering when the user finally saves. onSaveInstanceState stores the pager's current item under a page key and then loops over allItems. The loop checks that both item lists exist, since a save request before onCreate finishes is not expected but costs nothing to tolerate.

For the page, onCreate still reads the "iType" extra and maps it as before. Afterwards, when savedInstanceState is not null, the saved page overrides it, with the extra's value as the fallback. The extras requirement is unchanged. A recreated activity keeps its original intent, so getExtras() behaves the same as at first launch. setCurrentItem in setupPages already uses initialPage, so the restored page is picked up with no change there.

Here is an example. Say category 0 has no stored settings and the defaults give all ids [5, 2, 9] with visible ids [9, 5]. The user drags 9 to the top, giving [9, 5, 2], and is on page 1 when the screen rotates. Today, loadItems rebuilds [5, 2, 9] from the defaults, the pager returns to the page the extra selects, and the drag is gone. With the change, the Bundle holds [9, 5, 2] and [9, 5] under the index-0 keys and 1 under the page key. The rebuilt lists are [9, 5, 2] and [9, 5], and the pager opens on page 1. If the user then saves, saveColumns produces allIds [9, 5, 2] and visibleIds [9, 5], the same as it would have without the rotation.

Here is a second case. Say a category beyond index 3 exists and has null lists. Nothing is written for it in onSaveInstanceState. On restore the switch leaves its arrays null as before, and it still gets null entries in both lists. The behaviour at first launch is untouched: savedInstanceState is null, the restore branch never runs, and the page comes from the extra exactly as now.

Two comments need care. The class header says loadItems takes its ids from stored settings or from the TradeConstants defaults. It should now also mention saved instance state and the new save hook. The "first tab is always highlighted" comment stays true, because I am not touching the tab loop. The page-change listener probably updates the highlight when the pager selects the restored page, but that still has to be checked on a device.

A test should recreate the activity after reordering and after toggling visibility, and check three things: the adapter lists match what was there before, the pager is on the same page, and the storage sections are untouched until save is confirmed. It should also cover a first launch with each iType value to confirm the starting page is unchanged.

@@ -6,7 +6,8 @@
  * defaults. It gives each list's adapter those same list objects. The save button opens a confirm
  * dialog with TableTitleSaveListener and TableTitleDismissListener. saveColumns turns the lists
  * back into byte arrays, writes four storage sections, shows a toast and finishes. setupPages must
- * run before loadItems, because loadItems reads listViews.
+ * run before loadItems, because loadItems reads listViews. onSaveInstanceState keeps the current
+ * page and the unsaved lists, and a recreated page takes them back instead of storage or defaults.
  */
 package com.elsalix.setting;
 
@@ -44,6 +45,12 @@
      * Page shown first, taken from the "iType" extra in onCreate.
      */
     private int initialPage = 0;
+    /**
+     * Instance state keys; the id keys get the category index appended.
+     */
+    private static final String STATE_PAGE = "currentPage";
+    private static final String STATE_ALL_IDS = "allIds";
+    private static final String STATE_VISIBLE_IDS = "visibleIds";
     LayoutInflater inflater;
     LinearLayout categoryBar;
     ViewPager viewPager;
@@ -90,7 +97,7 @@
         viewPager.setCurrentItem(initialPage);
     }
 
-    private void loadItems() {
+    private void loadItems(Bundle savedState) {
         // Entries are appended below, so index i matches category i only when both lists start
         // empty.
         if (allItems == null) {
@@ -151,6 +158,13 @@
                 }
 
                 break;
+            }
+
+            // Unsaved edits from before a recreation replace both arrays for this category. A
+            // missing visible entry gives null, as it was when the state was saved.
+            if (savedState != null && savedState.containsKey(STATE_ALL_IDS + i)) {
+                allIds = savedState.getByteArray(STATE_ALL_IDS + i);
+                visibleIds = savedState.getByteArray(STATE_VISIBLE_IDS + i);
             }
 
             if (allIds != null) {
@@ -307,6 +321,11 @@
             initialPage = 0;
         }
 
+        // After a recreation, such as a rotation, the page the user was on wins over the extra.
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_PAGE, initialPage);
+        }
+
         // initialize categories
         categories = getResources().getStringArray(R.array.title_setting_category);
 
@@ -345,7 +364,42 @@
 
         // setupPages creates listViews, which loadItems needs in order to attach adapters.
         setupPages();
-        loadItems();
+        loadItems(savedInstanceState);
+    }
+
+    // Copies a list of Byte ids into a plain array in list order; a null list gives null.
+    private static byte[] toByteArray(LinkedList list) {
+        if (list == null) {
+            return null;
+        }
+        byte[] ids = new byte[list.size()];
+        for (int j = 0; j < ids.length; j++) {
+            ids[j] = (Byte) list.get(j);
+        }
+        return ids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+        // The adapters work on these same list objects, so they hold the order and visibility the
+        // user has set but not yet saved. Nothing is written to storage here.
+        if (allItems != null && visibleItems != null) {
+            for (int i = 0; i < allItems.size(); i++) {
+                byte[] allIds = toByteArray((LinkedList) allItems.get(i));
+                if (allIds == null) {
+                    continue;
+                }
+                outState.putByteArray(STATE_ALL_IDS + i, allIds);
+                byte[] visibleIds = toByteArray((LinkedList) visibleItems.get(i));
+                if (visibleIds != null) {
+                    outState.putByteArray(STATE_VISIBLE_IDS + i, visibleIds);
+                }
+            }
+        }
     }
 
     @Override
